A stroke on the writing canvas doesn't stay with the finger that began it. If a second finger is resting on the view when the first lifts, a straight line shoots across to the second finger. A stroke also outlives being undone, being cleared, or writing being switched off mid-gesture, so it can keep growing unseen or jump later.

A child's letter should contain only what that one finger drew. Once its stroke is over for any of these reasons, nothing more is drawn until a fresh touch begins. Ordinary one-finger writing should stay the same.

The touch handler adds points with `event.x` and `event.y`, and those always mean the pointer at index 0 of the event. That is the right finger only until the first finger lifts. An index is a position in the event's own list, and it shifts when a finger leaves. The id is what stays with a finger for the whole gesture, and the present code never looks at it.

The visible fault follows from that. Say the first finger is at (100, 200) and a second rests at (600, 700). When the first lifts, the event is `ACTION_POINTER_UP`, which falls into the `else` branch and returns true with `current` still set. The next `ACTION_MOVE` holds only the second finger, now at index 0, so `current?.lineTo(event.x, event.y)` draws a diagonal from (100, 200) to (600, 700). For a child practising letters, a resting thumb is enough to spoil the shape.

There is a second form of the same weakness: `current` is set to null only in the `ACTION_UP` branch. `undo` moves the newest pair onto `undone` but leaves `current` pointing at its path. A stroke that goes down at (50, 50), reaches (80, 50) and is undone while the finger is still down goes on collecting points. If the finger then moves to (200, 50), a redo brings back a stroke reaching 200, though the one taken away stopped at 80. That contradicts the comment in `undo`, which promises the same path back. It can happen in practice because Android lets another finger press a button in a different view during the gesture.

`clearCanvas` has the matching gap. It empties both lists while `current` lives on, so the finger keeps feeding a path that `onDraw` no longer reaches. Nothing wrong appears on screen, but the view still believes a stroke is under way. Turning `isWriting` off mid-gesture is worse: the handler returns false and leaves `current` as it was. If writing comes back on before the finger lifts, the next move joins the old point to the new one with a straight line.

So I want one notion of a stroke under way, tied to one pointer id, with a single way to end it. I keep the id in `activePointer` beside `current`. `ACTION_DOWN` records it from index 0, which is safe because only one finger is down at that moment. `endStroke` resets both fields together, so they can't disagree. `extendStroke` looks up the finger's present index by its id and adds that finger's position, or does nothing if the id isn't in the event.

With that, the first example ends properly. The `ACTION_POINTER_UP` event names the lifting finger through `actionIndex`, its id matches `activePointer`, so the final point at (100, 200) is added and the stroke ends. The later moves of the second finger find no index for the reset id and add nothing. If instead the second finger is the one that lifts, the ids differ, the branch returns true as `else` does today, and the first finger carries on writing.

I considered giving each finger its own stroke, with a path per id. That would turn a resting thumb into a mark of its own, where today a second finger draws nothing while the first is down. It would also leave undo with several strokes growing at once. Another tempting route is to hand the stroke over to the remaining finger with a `moveTo`, but that continues a letter with a finger that never began it. Waiting for a fresh touch is the simplest rule and the easiest to predict.

`undo` and `clearCanvas` call `endStroke` before touching the lists, and the `isWriting` guard calls it before returning false. In the undo example, redo now brings back a stroke that stops at 80, because the later moves find no stroke to extend. The cost is that a finger still down after an undo draws nothing until it lifts and touches again. I think that is right: undoing a stroke and then watching the same finger revive part of it would be stranger. The same holds when writing is switched back on mid-gesture.

`ACTION_CANCEL` currently lands in `else` too, leaving `current` set until the next down replaces it. I end the stroke there and keep the part already drawn, since it stays on screen today and I have no reason to take it away. The branch now also reaches `invalidate`, which costs a redraw and nothing else.

One-finger writing gives the same result as before. With a single pointer, the id recorded on the down event resolves to index 0, so `getX(index)` and `getY(index)` are the same values as `event.x` and `event.y`, and the final point on `ACTION_UP` is still added before the stroke closes. The activity obtains the view through `findViewById` as `drawView`, and no public member changes its name or signature, so that keeps working.

Tests should build multi-pointer events and pin down the lifting first finger, checking that the path's bounds never reach the second finger's position. The reverse case matters as well, where the second finger lifts and the first goes on drawing. Then I would cover undo followed by moves and a redo, with the restored bounds equal to those at the moment of undo, a clear followed by moves that leaves the canvas empty, and writing turned off and on within one gesture with no joining line. A plain single-finger stroke guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Records each touch stroke as a path paired with a new paint, and onDraw repaints every pair in
  * order. undo and redo move the newest pair between strokes and undone. Touches are ignored until
- * isWriting is set. Colour, shader and width are read only when a stroke begins.
+ * isWriting is set. Colour, shader and width are read only when a stroke begins. A stroke follows
+ * the one finger that began it. It ends when that finger lifts, on undo or clearCanvas, or at the
+ * first touch event after isWriting is turned off.
  */
 package com.brisalio.alphabetphonics
 
@@ -29,6 +31,8 @@
     private var strokeWidth = 15f
     private var imagePattern: ImageView? = null
     private var current: Path? = null
+    // The id of the finger that draws current, or INVALID_POINTER_ID when no stroke is under way.
+    private var activePointer = MotionEvent.INVALID_POINTER_ID
     private val strokes = ArrayList<Pair<Path, Paint>>()
     private val undone = ArrayList<Pair<Path, Paint>>()
 
@@ -45,6 +49,9 @@
     }
 
     fun undo() {
+        // A finger can still be down when undo is called. Its stroke ends here, so the moves that
+        // follow don't lengthen a path that is already on undone.
+        endStroke()
         // The stroke moves onto undone whole, so redo puts back the same path and paint. With no
         // strokes, only a redraw happens.
         if (strokes.isNotEmpty()) undone.add(strokes.removeAt(strokes.lastIndex))
@@ -57,6 +64,8 @@
     }
 
     fun clearCanvas() {
+        // A stroke still under the finger goes too, and its later moves draw nothing.
+        endStroke()
         strokes.clear()
         undone.clear()
         invalidate()
@@ -65,7 +74,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on the down event passes the gesture to other views, so its later events
         // never reach this view.
-        if (!isWriting) return false
+        if (!isWriting) {
+            // Writing can be switched off under a moving finger. The stroke ends there, so
+            // switching it back on in the same gesture doesn't join the two places with a line.
+            endStroke()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -75,6 +89,9 @@
                 paint.color = color
                 paint.shader = shader
                 paint.strokeWidth = strokeWidth
+                // Only one finger is down at this point, so its index is 0. Its id stays the same
+                // for the whole gesture, while its index can change as other fingers lift.
+                activePointer = event.getPointerId(0)
                 current = Path().apply { moveTo(event.x, event.y) }
                 // The pair is added at touch-down, so the stroke shows while the finger moves. Its
                 // paint is a new object, so later setter calls don't reach it.
@@ -83,17 +100,42 @@
                 // back.
                 undone.clear()
             }
-            // Each move adds only its latest point. A move with no preceding down finds current
-            // null and draws nothing.
-            MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
+            // Each move adds only the latest point of the stroke's own finger. A move with no
+            // stroke under way draws nothing.
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            // One finger lifts while others stay down. If it was the stroke's own, the others draw
+            // nothing until every finger is up and a new one comes down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != activePointer) return true
+                extendStroke(event)
+                endStroke()
+            }
             MotionEvent.ACTION_UP -> {
-                current?.lineTo(event.x, event.y)
-                current = null
+                extendStroke(event)
+                endStroke()
             }
+            // A parent view can take the gesture over. The part already drawn stays.
+            MotionEvent.ACTION_CANCEL -> endStroke()
             else -> return true
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Adds the present position of the finger that began the stroke. Other fingers in the event are
+     * ignored, and with no stroke under way nothing is added.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointer)
+        if (index < 0) return
+        current?.lineTo(event.getX(index), event.getY(index))
+    }
+
+    /** Stops adding points to the current stroke. What is already in its path is left alone. */
+    private fun endStroke() {
+        current = null
+        activePointer = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onDraw(canvas: Canvas) {
